This method looks up the download rows for one cargo number and always fetches every matching row. The row limit is fixed at zero (no limit) in the statement setup, and the value reported for the query's maximum number of records is a hard-coded zero. A caller that only wants to know whether a cargo number already has downloads cannot ask for fewer rows. Callers should be able to set a row limit before running the query, have that limit reported back, and keep today's unlimited behaviour when they set nothing.

Today `prepare` builds the `SELECT *` statement on CENSHP_DESCARGA filtered by CARGO and then calls `ps0.setMaxRows(0)`. In JDBC that means no limit, so `executeQuery` may return every row stored for the cargo number. `getMaxNumberOfRecords` returns a one-element Vector holding `new Integer(0)`, and its comment ties that zero to the `setMaxRows(0)` call in `prepare`. The limit is a constant in two places, and nothing in the class lets a caller change it.

That is a real gap for a method whose name says it checks a cargo number. To answer "does this cargo have any download?", one row is enough. Still, the driver is told it may hand back everything, and the caller has no way to say otherwise. The fix is a per-instance limit that the caller can set, used by `prepare` and reported by `getMaxNumberOfRecords`, so the two stay in step as they do now.

I will keep the limit in a new private int field, `nMaxRows`, initialised to 0. A public setter, `setMaxNumberOfRecords(int)`, sits next to `setConnection`, since both configure the instance before an execute. `prepare` then calls `ps0.setMaxRows(nMaxRows)` instead of the literal, and `getMaxNumberOfRecords` wraps `nMaxRows` instead of 0. The comment there currently says 0 matches `setMaxRows(0)`, which will no longer be literally true, so I will reword it to say it reports the same limit that `prepare` passes on, with 0 as the unlimited default.

Another way would be to carry the limit inside the argument block. `prepare` and `executeQuerys` insist on exactly one block with exactly one value, though. A second value would break the "Invalid number of arguments" check that callers depend on, and it would mix a query parameter with a fetch setting. A setter leaves the argument protocol and every existing execute overload untouched. Changing the SQL to add a database-specific row clause is also out. It would tie the statement to one dialect, while `setMaxRows` is plain JDBC and already called here.

For the edge cases, a negative value would make `setMaxRows` throw an SQLException inside `prepare`. That would surface late, as a GcqsQuerySystemException with code -1 from `execute`. I would rather reject it at once: the setter throws IllegalArgumentException with a message naming the value, and the field keeps its previous value. Zero stays legal and means unlimited. Because `execute` always goes through `closeStatements` and then `prepare`, a new limit takes effect on the next execute. A ResultSet already obtained is not affected, and the setter's comment says so. The limit also persists across later executes until the caller sets it again, which matches how `setConnection` persists.

An example: suppose cargo number "C-100" has three rows in CENSHP_DESCARGA. Under the present lines, executing with a block holding "C-100" gives a ResultSet of three rows, and `getMaxNumberOfRecords` yields a Vector containing Integer 0. Under the new lines, with no setter call, both results stay exactly the same. After `setMaxNumberOfRecords(1)` and an execute, the ResultSet yields one row and `getMaxNumberOfRecords` yields Integer 1. A call with -5 throws IllegalArgumentException("Max number of records must not be negative: -5") and leaves the next execute unlimited.

Nothing else has to change. The query name, the error codes -1, -2, 1 and 6, the argument checks and the connection handling stay as they are. The method is added to the class rather than to the IExecutorMethod interface, so other implementations are untouched, and code that reaches this instance through the interface simply never sees the setter. Probably only a caller that creates this class directly will use it, which is the case where a cheap existence check matters.

A test should pin down four things. The default is still unlimited, reported as 0. A positive limit reaches both the statement and the reported Vector. A negative value is rejected before any database work and does not overwrite a previously set limit. Changing the limit between two executes affects the second run and not the ResultSet of the first.

@@ -34,6 +34,10 @@
    private PreparedStatement ps0 = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenshp = null;
+   /**
+    * Row limit passed to setMaxRows in prepare; 0, the default, means no limit as in JDBC.
+    */
+   private int nMaxRows = 0;
 
    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
    {
@@ -41,6 +45,21 @@
       vArguments = vArgumentValues;
    } 
    
+   /**
+    * Limits how many rows the next execute fetches. 0, the default, means no limit; a caller that
+    * only needs to know whether the cargo number has any download row can pass 1. The value is
+    * applied when prepare builds the statement, so a ResultSet already returned is not affected,
+    * and it stays in force for later executes until set again.
+    */
+   public void setMaxNumberOfRecords(int nMax)
+   {
+      if (nMax < 0)
+      {
+         throw new IllegalArgumentException("Max number of records must not be negative: " + nMax);
+      }
+      nMaxRows = nMax;
+   }
+
    public void setConnection(Connection conn)
    {
       if (conn != null)
@@ -58,9 +77,9 @@
    public java.util.Vector getMaxNumberOfRecords()
    {
       Vector vMaxNumberOfRecords = new Vector(1);
-      // There is one entry because there is one query, and 0 matches the setMaxRows(0) used in
-      // prepare, which in JDBC means no row limit.
-      vMaxNumberOfRecords.add(0, new Integer(0));
+      // There is one entry because there is one query, and it reports the same limit that prepare
+      // passes to setMaxRows, where 0, the default, means no row limit in JDBC.
+      vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
       return vMaxNumberOfRecords;
    } 
    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
@@ -165,7 +184,7 @@
          throw new SQLException(strError);
       }
       ps0 = conndbcenshp.prepareStatement("SELECT *   FROM CENSHP_DESCARGA   WHERE CARGO = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY); 
-      ps0.setMaxRows(0);
+      ps0.setMaxRows(nMaxRows);
    }
 
    private boolean openConnections()
